Tests that wait on background work can only sleep for a fixed span, as in runFor(3000), and then check what Lua was handed. That wastes the whole span when the answer comes early. When it never comes, the failure shows up later as a null message or a wrong count, not as "it did not arrive". The test host should be able to wait until Lua is handed a given message, up to a limit, and fail plainly when it is not. Tests should also be able to read every message with a given funcName, not only the last one.

Today the host gives background work time in one way only. runFor(millis) loops in 50 ms steps. Each step sleeps for real time, idles the main looper's clock by the same amount and pumps started activities. It always runs the full span. A test that expects an asynchronous reply calls runFor with a generous margin and then reads message(funcName). The waiting and the checking are separate, and the margin has to cover the slowest case every time.

Two things follow from that. First, time is wasted: if the reply arrives after a few steps, the rest of the span is still slept through. Second, a reply that never arrives only surfaces when message returns null. The test then throws a NullPointerException on getString, which says nothing about which message was missing. The host knows what it is waiting for, so it should report that directly.

I want a wait that is tied to the message itself. It should note how many messages with that funcName Lua has been handed so far, step exactly as runFor does, and after each step look for a new one. It returns the first new message as soon as one appears. If none comes within the limit, it throws an AssertionError naming the funcName and the limit. Counting from the messages already present matters. Some funcNames can be handed more than once in a test, and a message from earlier setup must not satisfy a later wait. Returning the first new message rather than the last handles the case where two arrive within the same 50 ms step.

To count them I need every message with a funcName, not just the last. So message's loop becomes messages(funcName), which collects each matching line parsed from its first '{' into an ordered list. message then returns the last element of that list, or null when it is empty. For existing callers, such as the Alipay, QR code and voice tests that read message(...).getString(...), the result is unchanged. A line that does not parse still throws JSONException, as it does now. The list is also useful in its own right: a test that today counts "PlayVoiceEnd" with lua() could inspect each of those messages.

The step itself, meaning the sleep, the idleFor of 50 ms and the pump, moves into a private helper so runFor and the new wait share it rather than repeating three lines. runFor keeps its loop bound, t < millis in 50 ms increments, so runFor(3000) still runs 60 steps and runFor(1000) still runs 20. I considered letting the wait poll without stepping the looper. That would break the point of runFor, because replies are often posted to the main looper and only reach Lua once it is idled and pump has run.

Take an example. Under the present lines, a test doing runFor(1000) followed by message("AlipayResult") sleeps 20 steps even if the result is handed on the fourth. If it is never handed, the test fails with a NullPointerException. Under the new lines, a wait on "AlipayResult" with 1000 ms returns after the fourth step with that message. If nothing arrives, it throws "Lua was not handed AlipayResult within 1000 ms" after 20 steps. A limit of 0 or less runs no step and fails at once, consistent with runFor(0) doing nothing.

The class comment says what Lua is handed is kept in lua. I extend it to say a test can wait for a given message instead of a fixed time, so the description stays accurate.

A test should pin down three things. Waiting on a message that setup already produced does not return at once but waits for a new one. The returned message is the first new one. The failure names the funcName. Existing uses of runFor, message and lua must behave as before.

@@ -38,7 +38,8 @@
  * The host's part, as Android plays it: Robolectric creates XYApplication and launches
  * AppActivity, FileDownloader's service is bound, and each activity of this app that the code
  * starts is created; like Android's, BitmapFactory gives null for what is not an image. What Lua
- * is handed is kept in {@link #lua}.
+ * is handed is kept in {@link #lua}, and a test can wait for a given message to be handed rather than
+ * for a fixed time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
@@ -101,9 +102,7 @@
     /** Lets the looper's clock, and real time, run for background work. */
     protected void runFor(long millis) throws Exception {
         for (long t = 0; t < millis; t += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            pump();
+            step();
         }
     }
 
@@ -114,13 +113,35 @@
 
     /** The last message with this funcName that Lua was handed, or null. */
     protected JSONObject message(String funcName) throws JSONException {
-        JSONObject found = null;
+        List<JSONObject> found = messages(funcName);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every message with this funcName that Lua was handed, in order. */
+    protected List<JSONObject> messages(String funcName) throws JSONException {
+        List<JSONObject> found = new ArrayList<JSONObject>();
         for (String line : lua.toString().split("\n")) {
             if (line.contains("\"funcName\":\"" + funcName + "\"")) {
-                found = new JSONObject(line.substring(line.indexOf('{')));
+                found.add(new JSONObject(line.substring(line.indexOf('{'))));
             }
         }
         return found;
+    }
+
+    /**
+     * Lets the looper's clock, and real time, run until Lua is handed a message with this funcName
+     * that it had not been handed before, and returns the first such; fails if none comes within millis.
+     */
+    protected JSONObject runUntil(String funcName, long millis) throws Exception {
+        int before = messages(funcName).size();
+        for (long t = 0; t < millis; t += 50) {
+            step();
+            List<JSONObject> found = messages(funcName);
+            if (found.size() > before) {
+                return found.get(before);
+            }
+        }
+        throw new AssertionError("Lua was not handed " + funcName + " within " + millis + " ms");
     }
 
     protected File png(String name, BufferedImage image) throws IOException {
@@ -128,4 +149,11 @@
         ImageIO.write(image, "png", file);
         return file;
     }
+
+    /** One 50 ms step of real time and of the looper's clock, then the activities that were started. */
+    private void step() throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        pump();
+    }
 }
